Mentions in a comment can reach the wrong person. If both "bob" and "bobby" are known users, typing "@bobby" colours only "@bob" and posts bob's id, with "by" left over as plain text. If two users share a nickname, both ids are posted for one mention, so every later marker is out of step with the id list.

A mention should cover the longest nickname typed, and each posted marker should correspond to exactly one user id. For a shared nickname, use the first user in the list. Text that no longer names a known user should be posted as typed.

A mention exists in two forms here. While the user types, it is a ForegroundColorSpan over "@nickname" in the EditText. On send, it becomes an "@*index" marker in the text plus an entry in summonUserIds. The two faults sit at different ends of that path: one in how onTextUpdated decides that a summon is already coloured, the other in how submitComment numbers markers and collects ids.

The colouring fault comes from the overlap test. For each summon that matches a user, the code asks getSpans for any ForegroundColorSpan in the summon's range and adds a new one only when existSpan.size is 0. That stops duplicates from stacking, but it treats any overlapping span as good enough, even one that covers only part of the nickname.

Such a partial span arises from ordinary typing. Take userList with bob, id 7, and bobby, id 9. When the text reaches "@bob", a span is set over offsets 0 to 4. It is SPAN_EXCLUSIVE_EXCLUSIVE, so the next letters stay outside it. At "@bobby" the first loop looks at the span's own text, finds "@bob", sees that bob is still a known nickname and keeps the span.

The second loop then presumably gets "bobby" from findSummons with range 1..5, and it finds the user bobby. However, getSpans(0, 6) returns the old span, so nothing is added. On send, the present lines turn the text into "@*0by" and post "7". Bob is mentioned, bobby is not, and the user has no way to repair this by continuing to type the name.

The numbering fault is separate. The marker number is the span's position in summons, while ids are gathered by looping over all of userList and adding every user whose nickname matches. The two counts agree only if each span matches exactly one user. With bob as id 7, another bob as id 8 and amy as id 9, the text "@bob and @amy" becomes "@*0 and @*1" with ids "7n8n9". The server probably reads a marker as an index into that list, and index 1 is then the second bob instead of amy.

The same drift happens in the other direction. userList is a public var, so it can be replaced between the last keystroke and the send. A span whose nickname is gone from the new list still gets a marker but contributes no id, and every marker after it points one entry too far. The last marker can even point past the end of the list.

For colouring, I want a matched summon to own its exact range. colourMention walks the overlapping spans, keeps one whose bounds equal the requested start and end, removes the others, and sets a new span only if no exact one was found. For "@bobby" that removes the span over 0 to 4 and sets one over 0 to 6, so the send produces "@*0" and "9". On the next text update the exact span is found and left alone, so duplicates still do not stack.

A stricter rule would drop every span that is not exactly a detected summon. I decide against it. A user may write a coloured "@bob" and then append a suffix or particle with no space, and today that span survives because its own text is still "@bob". That is a reasonable way to address someone, and nothing about it is ambiguous while the longer word is not itself a nickname. So a shorter span gives way only when the longer text really matches a user, which is the condition already guarding the call.

For sending, I number markers from the ids themselves. Each span is resolved to one user. If there is one, the marker takes summonUserIds.size as its index, and the id is added immediately afterwards. The index therefore always names the slot that the id lands in, and no second counter has to stay in step with it. With the two bobs and amy, the text is still "@*0 and @*1", but the ids are "7n9", so index 1 is amy.

A span that resolves to nobody takes no index, and its text is left as it was typed. I prefer a literal "@bob" in the comment to a marker with no id behind it, because the reader can at least see what was meant. The wire format does not change: the markers keep the "@*" prefix and the ids are still joined with "n".

Choosing the first user for a shared nickname follows what the second loop in onTextUpdated already does with firstOrNull. The alternative is to remember which user was picked, for instance in a span subclass that carries the User. I hold back because replaceSummon receives only a nickname, so the pick cannot say which bob was meant. In addition, a span that goes through saved state or the clipboard probably comes back as a plain ForegroundColorSpan without the extra data. Resolving by text works for any span, however it got there.

Both the cleanup loop and the send need the same lookup from span text to user, so I put it in findMentionedUser. It requires a leading "@", strips it and returns the first match, or null while userList is null. The cleanup loop then has a single condition in place of its two branches: text without a leading "@" and unknown nicknames both lose their colour. The present check only asks whether "@" occurs somewhere, so the sole difference is a nickname that itself contains "@" after its leading "@" has been deleted, and that is no longer a mention anyway.

In submitComment I read offsets and text from qaContent only. Each replacement changes just its own span's characters, so a later span still covers its own text, while its offsets have moved along with the copy. The debug line per span keeps start and end, now taken from the copy, and logs the mention text. The comment on userList and the summary at the top of the file have to state the first-match rule and the one-id-per-marker rule. CommentDetailFragment checks whether its activity is a CommentDetailActivity and probably supplies userList from there, so the property keeps its name and type.

A test should type "@bobby" one character at a time with bob and bobby known, then expect one span over 0 to 6 and a post of "@*0" with "9". It should delete back to "@bob" and expect a single span that now resolves to bob. It should also pin "7n9" for the shared nickname, an untouched "@bob" when the list loses bob before the send, and the surviving colour on "@bob" when a suffix that forms no nickname follows it. Mentioning the same user twice should still give two markers and that id twice, since every span takes its own index.

@@ -3,7 +3,7 @@
  * CommentDetailFragment showing the thread goes into the container. While the user types, the text
  * watcher shows, filters or pops a SummonListFragment in the same container, and colours each
  * "@nickname" that matches an entry in userList. On send, each coloured mention is replaced by an
- * "@*index" marker and the matching user ids are posted with the text. A successful post appends
+ * "@*index" marker and the mentioned user's id is posted at that index. A successful post appends
  * the returned comments to the fragment's list. finish() hands the answer's like and comment state
  * back to the caller as the result intent.
  */
@@ -86,7 +86,8 @@
     /**
      * Mention colouring and submitted user ids both match nicknames against this list. It is not
      * assigned in this class; while it is null, every colour span is removed and none is added, so
-     * nothing counts as a mention.
+     * nothing counts as a mention. Where several users share a nickname, the first of them in the
+     * list is the one mentioned.
      */
     var userList: List<User>? = null;
 
@@ -181,17 +182,8 @@
                     val end = this@CommentDetailActivity.getEditText().getText().getSpanEnd(span)
                     Timber.d("mx----  " +  MixPanel.getCallerLocation() + " end : " + end + "  ")
 
-                    val nick = originalString.substring(start, end)
-
-                    if (nick.contains("@")) {
-                        var nn = nick.removePrefix("@")
-                       var user =  userList?.find { it.nickName == nn }
-                        if (user == null) {
-                           this@CommentDetailActivity.getEditText().getText().removeSpan(span)
-                        }
-                    } else {
-
-                        // Span text without any "@" is never treated as a mention.
+                    // Span text without a leading "@" is never treated as a mention.
+                    if (this@CommentDetailActivity.findMentionedUser(originalString.substring(start, end)) == null) {
                         this@CommentDetailActivity.getEditText().getText().removeSpan(span)
                     }
 
@@ -205,14 +197,7 @@
 
                         // The span runs from one before range.first to one past range.last. For
                         // range 4..6 in "hi @bob" it covers offsets 3..7, the text "@bob".
-                        val existSpan = this@CommentDetailActivity.getEditText().getText().getSpans(summon.range.first-1, summon.range.last+1, ForegroundColorSpan::class.java)
-
-                        // Only adds a span when none overlaps, so repeated text updates do not
-                        // stack duplicate spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at
-                        // either edge outside the colour.
-                        if (existSpan.size == 0) {
-                            this@CommentDetailActivity.getEditText().getText().setSpan(ForegroundColorSpan(getResources().getColor(R.color.color_summon)), summon.range.first-1, summon.range.last+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        this@CommentDetailActivity.colourMention(summon.range.first-1, summon.range.last+1)
                     }
                 }
 
@@ -308,29 +293,22 @@
 
         val summonUserIds = mutableListOf<Any>()
 
-        // For each coloured span, every user whose nickname equals the span text minus "@" adds an
-        // id. A span with no matching user adds none, and one that matches several users adds each
-        // of them.
-        summons.forEachIndexed { index, s ->
-            val start = this@CommentDetailActivity.getEditText().text.getSpanStart(s);
-            val end =  this@CommentDetailActivity.getEditText().text.getSpanEnd(s)
-
-            val originalString = this@CommentDetailActivity.getEditText().text.toString()
-            val nick = originalString.substring(start, end)
-            var nn = nick.removePrefix("@")
-
-            this@CommentDetailActivity.userList?.forEach {  user ->
-                if (user.nickName == nn) {
-                    summonUserIds.add(user.userId)
-                }
-            }
-
-            Timber.d("start: " + start + ", end: " + end + ", nick: " + nn  )
-
-
+        // Each marker is numbered with the position its user id is about to take in summonUserIds,
+        // so the first mention becomes "@*0" and every marker has exactly one id. A span whose text
+        // no longer names a known user takes no index and stays in the text as it was typed.
+        summons.forEach { s ->
             // The copy's own span offsets are used because earlier replacements shift later text.
-            // The marker index is the span's position in summons, so the first span becomes "@*0".
-            qaContent.replace(qaContent.getSpanStart(s), qaContent.getSpanEnd(s), "@*" + summons.indexOf(s))
+            val start = qaContent.getSpanStart(s)
+            val end = qaContent.getSpanEnd(s)
+            val mention = qaContent.substring(start, end)
+            val user = findMentionedUser(mention)
+
+            Timber.d("start: " + start + ", end: " + end + ", mention: " + mention)
+
+            if (user != null) {
+                qaContent.replace(start, end, "@*" + summonUserIds.size)
+                summonUserIds.add(user.userId)
+            }
         }
 
         // Ids are joined with "n" between them, so [12, 34] becomes "12n34". An empty list gives
@@ -380,6 +358,41 @@
     }
 
     /**
+     * Resolves "@nickname" to the first entry of userList with that nickname. Text without a
+     * leading "@" resolves to null, and so does any text while userList is null.
+     */
+    private fun findMentionedUser(mention: String): User? {
+        if (!mention.startsWith("@")) {
+            return null
+        }
+        val nickname = mention.removePrefix("@")
+        return userList?.firstOrNull { it.nickName == nickname }
+    }
+
+    /**
+     * Makes start to end the only coloured range at that place. An overlapping span with other
+     * bounds, such as the "@bob" left at the front of "@bobby", is removed. A span with exactly
+     * these bounds is kept, so repeated text updates do not stack duplicate spans.
+     */
+    private fun colourMention(start: Int, end: Int) {
+        val text = getEditText().getText()
+        var coloured = false
+
+        text.getSpans(start, end, ForegroundColorSpan::class.java).forEach { span ->
+            if (!coloured && text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                coloured = true
+            } else {
+                text.removeSpan(span)
+            }
+        }
+
+        if (!coloured) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the colour.
+            text.setSpan(ForegroundColorSpan(getResources().getColor(R.color.color_summon)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Puts the picked user's nickname in place of the summon typed before the cursor.
      */
     fun replaceSummon(nickname: String) {
